Azure Storage credentials are almost always handed out as a connection string, such as "DefaultEndpointsProtocol=https;AccountName=...;AccountKey=...;EndpointSuffix=...". This wrapper only takes the account name and the access key as separate properties. Every B4X caller therefore has to split the string by hand, and a naive split on "=" cuts the base64 padding off the key. The wrapper should accept a connection string, fill in the account and key, and report whether both were present. It should also give back an equivalent connection string from the current settings.

The class exposes Account and AccessKey as plain string properties. Their setters push UTF-8 bytes through nPut_Account and nPut_AccessKey when a handle exists and silently do nothing otherwise. That suits callers who already hold the two values separately. It does not suit the way these credentials are usually distributed. The Azure portal and most deployment tooling hand out one semicolon-separated connection string, and the account key inside it is base64 that normally ends in "=" padding.

Today a B4X program has to take that string apart itself. The obvious approach is to split on ";" and then split each part on "=". That breaks the key: "AccountKey=abc123==" yields "abc123" plus empty pieces, not "abc123==". The result is a key that looks plausible and produces signatures the service rejects. The signing itself happens natively, and authentication then fails with nothing pointing at the truncated key. Parsing once, in the class whose job is to hold these credentials, removes that trap for every caller.

I want a public LoadConnectionString(String) that returns a boolean. It needs a public name because B4X code calls it directly. It splits on ";" and cuts each entry at its first "=" only, so the value keeps any trailing padding. Keys are trimmed and lower-cased with Locale.ROOT so that "AccountName" and "accountname" both match, and values are only trimmed. When both AccountName and AccountKey are present and non-empty, it writes them through the same native putters the setters use and sets LastMethodSuccess to true. Otherwise it leaves both properties untouched, sets LastMethodSuccess to false and returns false.

I also considered having the method set only whatever it finds, so a string with just AccountName would still update Account. I'm rejecting that. A half-applied credential is worse than none, because the object would then hold a new account paired with an old key. The all-or-nothing rule covers the realistic failure cases. A string that carries only a SharedAccessSignature has no AccountKey, and shared-key signing cannot use it. A development-storage shortcut like "UseDevelopmentStorage=true" has neither entry. Both return false and change nothing.

For the missing-handle case I follow the Noop pattern rather than the setter pattern: guard("LoadConnectionString") and return false. Failing silently, as setAccount does, would be wrong for a method whose whole point is to report success. The guard already logs the class and method name. Before Initialize there is no native object to store LastMethodSuccess in anyway.

The parsing goes in a private static helper that returns a HashMap. That keeps LoadConnectionString readable and makes the rules easy to state. Entries with no "=" or with "=" in the first position are skipped. Entries whose key is blank after trimming are skipped. A later duplicate key replaces an earlier one. A null input gives an empty map, so LoadConnectionString(null) simply returns false instead of throwing. Empty segments, such as the one left by a trailing ";", contain no "=" and are skipped. The helper needs java.util.HashMap, java.util.Locale and java.util.Map, so those imports join the existing BA import.

For the opposite direction I add GetConnectionString(). It reads the two properties through getAccount() and getAccessKey() and returns "DefaultEndpointsProtocol=https;AccountName=<account>;AccountKey=<key>". It returns "" when there is no handle or either value is empty, which matches how every string getter here answers "" with h == 0. I leave out EndpointSuffix because the object does not know it. Neither Service nor XMsVersion, nor anything else it stores, maps to the suffix, and clients that read connection strings generally fall back to the public-cloud default when it is absent. I hardcode https because the class stores nothing that describes the transport. Scheme holds the signing scheme, not the URL protocol, so it must not be reused here. I guard against a null return from the getters even though they appear to return strings consistently, because isEmpty on null would throw.

Worked example. Take "DefaultEndpointsProtocol=https;AccountName=myacct;AccountKey=abc123==;EndpointSuffix=core.windows.net". Today there is no method for it, and a hand-rolled double split typically stores "abc123" as the access key. With the new method, the map holds defaultendpointsprotocol → "https", accountname → "myacct", accountkey → "abc123==" and endpointsuffix → "core.windows.net". Account becomes "myacct", AccessKey becomes "abc123==", LastMethodSuccess is true, and the call returns true. GetConnectionString() then gives "DefaultEndpointsProtocol=https;AccountName=myacct;AccountKey=abc123==".

A second example is "BlobEndpoint=https://x;SharedAccessSignature=sv=2020&sig=q". The map has blobendpoint and sharedaccesssignature, and the SAS value keeps its inner "=" characters because only the first one splits. There is no accountkey, so the call returns false, LastMethodSuccess is false, and whatever Account and AccessKey held before is still there.

Nothing existing changes behaviour. The property accessors, Initialize, Noop and the disposer stay exactly as they are. ChilkatRest.SetAuthAzureStorage still receives the same object type and reads the same native state, now possibly filled by the new method. The Initialize comment says values on the old native object are not carried over. That remains true for values loaded from a connection string, since they live in the same native object. The class header comment currently lists only the handle and byte-array plumbing, so I extend it with one sentence saying connection strings can be read and produced. I also put a short note above the AccessKey accessors pointing to the alternative way of setting them.

A test should pin down several things. Padding survives, so the key ends in "==". Key matching ignores case. Whitespace around keys and values is trimmed. A trailing ";" and a leading space are harmless. A SAS-only string returns false and leaves previously set properties unchanged. LoadConnectionString before Initialize returns false without a native call. GetConnectionString returns "" until both properties are set and afterwards round-trips through LoadConnectionString to the same Account and AccessKey.

One more edge worth a case is a duplicate key. With "AccountName=a;AccountName=b;AccountKey=k" the later entry wins, so Account becomes "b". That is easy to explain to users and matches how most connection-string readers behave. A test should fix that rule so it does not drift later.

@@ -3,11 +3,16 @@
  * thread and creates the handle. Every property accessor checks the handle before any native call.
  * String values cross to the native side as byte arrays, converted in both directions by
  * ChilkatNative. No event target is registered here, so Dispose runs the base class's empty
- * nativeDetachEvents before freeing the handle.
+ * nativeDetachEvents before freeing the handle. Account and AccessKey can also be read from, and
+ * written back as, an Azure Storage connection string.
  */
 package com.elvatra.b4x;
 
 import anywheresoftware.b4a.BA;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 @BA.ShortName("ChilkatAuthAzureStorage")
 @BA.Author("Chilkat Software, Inc.")
@@ -89,11 +94,37 @@
     public boolean getLastMethodSuccess() { return h != 0 && nGet_LastMethodSuccess(h); }
     public void setLastMethodSuccess(boolean v) { if (h != 0) nPut_LastMethodSuccess(h, v); }
 
+    /**
+     * AccessKey and Account can be set one by one here, or together from a connection string with
+     * LoadConnectionString.
+     */
     public String getAccessKey() { return h == 0 ? "" : ChilkatNative.str(nGet_AccessKey(h)); }
     public void setAccessKey(String v) { if (h != 0) nPut_AccessKey(h, ChilkatNative.utf8(v)); }
 
     public String getAccount() { return h == 0 ? "" : ChilkatNative.str(nGet_Account(h)); }
     public void setAccount(String v) { if (h != 0) nPut_Account(h, ChilkatNative.utf8(v)); }
+
+    /**
+     * Reads AccountName and AccountKey from a connection string of the form "Key1=Value1;Key2=..."
+     * and copies them to Account and AccessKey. Key names match without regard to case, and each
+     * entry is cut at its first '=' so base64 padding in the key is kept. Returns false, leaving
+     * both properties unchanged, when either entry is missing or empty, for example when the
+     * string carries only a SharedAccessSignature. LastMethodSuccess follows the result.
+     */
+    public boolean LoadConnectionString(String connectionString) {
+        if (!guard("LoadConnectionString")) return false;
+        Map<String, String> parts = parseConnectionString(connectionString);
+        String account = parts.get("accountname");
+        String key = parts.get("accountkey");
+        if (account == null || account.isEmpty() || key == null || key.isEmpty()) {
+            nPut_LastMethodSuccess(h, false);
+            return false;
+        }
+        nPut_Account(h, ChilkatNative.utf8(account));
+        nPut_AccessKey(h, ChilkatNative.utf8(key));
+        nPut_LastMethodSuccess(h, true);
+        return true;
+    }
 
     public String getScheme() { return h == 0 ? "" : ChilkatNative.str(nGet_Scheme(h)); }
     public void setScheme(String v) { if (h != 0) nPut_Scheme(h, ChilkatNative.utf8(v)); }
@@ -105,6 +136,19 @@
     public void setXMsVersion(String v) { if (h != 0) nPut_XMsVersion(h, ChilkatNative.utf8(v)); }
 
     /**
+     * Builds a connection string from the current Account and AccessKey, the reverse of
+     * LoadConnectionString. Returns "" with no handle or when either property is empty, since a
+     * connection string without both cannot sign requests.
+     */
+    public String GetConnectionString() {
+        if (h == 0) return "";
+        String account = getAccount();
+        String key = getAccessKey();
+        if (account == null || account.isEmpty() || key == null || key.isEmpty()) return "";
+        return "DefaultEndpointsProtocol=https;AccountName=" + account + ";AccountKey=" + key;
+    }
+
+    /**
      * Unlike the property setters, which ignore a missing handle silently, guard logs an error
      * naming this class and method and returns early.
      */
@@ -112,4 +156,22 @@
         if (!guard("Noop")) return;
         nNoop(h);
     }
+
+    /**
+     * Splits a connection string on ';' and each entry at its first '='. Keys are trimmed and
+     * lower-cased; values are only trimmed. Entries without '=' or with an empty key are skipped,
+     * and a later entry with the same key replaces an earlier one. A null string gives an empty map.
+     */
+    private static Map<String, String> parseConnectionString(String s) {
+        Map<String, String> out = new HashMap<>();
+        if (s == null) return out;
+        for (String entry : s.split(";")) {
+            int eq = entry.indexOf('=');
+            if (eq <= 0) continue;
+            String k = entry.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+            if (k.isEmpty()) continue;
+            out.put(k, entry.substring(eq + 1).trim());
+        }
+        return out;
+    }
 }
